The timeline drawn beside the list does not follow items while they animate. When an item slides because of an insert, removal or move, its circles, vertical segment and horizontal rule stay at its final layout position. The axis should move with the item during the animation.

onDraw works out every coordinate from the child's layout bounds: circleX and line_left come from child.getLeft(), line_right from child.getRight(), circleY and lineBottomY from child.getBottom(), and lineTopY from child.getTop(). For item 0, lineTopY is later reset to child.getTop() plus half the cached fontSpacing. RecyclerView's item animators move views through translationX and translationY, not through their layout bounds. During an animation getTop() and getBottom() already hold the final position while the view is drawn somewhere else. So the decoration is painted at the destination and the items slide past it. The timeline and the content stop lining up until the animation ends.

I want to compute the child's visible left, top, right and bottom once, at the start of each loop pass, by adding getTranslationX() or getTranslationY() to the layout edges. Every later coordinate then comes from these four values. I prefer this to patching each expression separately, because the item-0 branch derives lineTopY a second time and would be easy to miss. With shared values, the top circle of item 0, the segment below it and the closing circle and rule all move by the same amount. I keep the float arithmetic rather than rounding, because the paints already use fractional coordinates and anti-aliasing.

Only the coordinates change. The offsets from getItemOffsets, the circleRadius spacing and the item-0 detection through getChildLayoutPosition stay the same. When no animation is running, both translations are 0, so the drawing is pixel for pixel what it is today. Alpha fades on added or removed items are a separate matter and I leave them alone. A test should mock a Canvas, give a child a translation and check the coordinates passed to drawCircle and drawLine. It should also check that with zero translation the calls match the current ones.

Example: a non-first child with top 100, bottom 200 and translationY 30 in the middle of a move. Today circleY is 200 + 16 = 216, but the view is drawn over 130..230, so the circle should be at 246, and it will be. For item 0 with top 0, fontSpacing 20 and translationY −40, the top circle is drawn at 10 today and at −30 after the fix, which matches the shifted text.

@@ -124,15 +124,21 @@
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildLayoutPosition(child);
             Intrinsics.checkNotNullExpressionValue(child, "child");
+            // Item animators move views through translation, so follow the drawn position rather
+            // than the layout bounds to keep the axis attached to the item while it slides.
+            float childLeft = ((float) child.getLeft()) + child.getTranslationX();
+            float childTop = ((float) child.getTop()) + child.getTranslationY();
+            float childRight = ((float) child.getRight()) + child.getTranslationX();
+            float childBottom = ((float) child.getBottom()) + child.getTranslationY();
             //设置小圆点坐标
-            float circleX = ((float) child.getLeft()) - 22.0f;
-            float circleY = ((float) child.getBottom()) + ((float) bottomOffset) + 0.0f;
+            float circleX = childLeft - 22.0f;
+            float circleY = childBottom + ((float) bottomOffset) + 0.0f;
             //设置竖线坐标
-            float lineTopY = ((float) child.getTop()) - ((float) topOffset) + ((float) circleRadius);
-            float lineBottomY = (((float) child.getBottom()) + ((float) bottomOffset)) - ((float) circleRadius);
+            float lineTopY = childTop - ((float) topOffset) + ((float) circleRadius);
+            float lineBottomY = (childBottom + ((float) bottomOffset)) - ((float) circleRadius);
             //设置横线坐标
-            float line_left = ((float) child.getLeft()) + 0.0f;
-            float line_right = ((float) child.getRight()) + 0.0f;
+            float line_left = childLeft + 0.0f;
+            float line_right = childRight + 0.0f;
             // Both branches draw the vertical segment; after them every item, the first included,
             // also gets the circle below it and a horizontal rule through that circle across the
             // item width.
@@ -146,7 +152,7 @@
                 }
                 // The top circle sits half a font spacing below the item top, and its line starts
                 // one radius below that circle.
-                lineTopY = ((float) child.getTop()) + (fontSpacing / 2);
+                lineTopY = childTop + (fontSpacing / 2);
                 //画小圆点
                 c.drawCircle(circleX, lineTopY, this.circleRadius, this.circlePaint);
                 //画竖线
